The active-phase table walk in the path navigator goes wrong whenever the tolerance does not give whole segments. A tolerance between 0 and 1, or a negative one, makes the walk index before the start of the table on its first step and throw. A tolerance above 1 silently drops the last samples whenever the table size is not a multiple of the segment length. An empty table is read at index 0 anyway. The walk should always move forward and hand every sample, including a short final segment, to the interpolation step.

In the active phase, `followPath` computes the end of each segment as `MathUtil.floor(InterpolationSearch.tolerance) + prev - 1`. That equals `prev` plus the segment length, minus one. The comment's example holds: tolerance 2.7 with prev 4 gives 2 + 4 - 1 = 5, so samples 4 and 5 form the segment. Two cases are not covered by that formula.

The first is a tolerance whose floor is below 1. The zero case is caught at the top, which wraps the whole curve, but anything in (0, 1) and any negative value reach the loop. With tolerance 0.5 and prev 0, cur becomes -1. The `cur < size` guard only checks the upper side, so `SampleTable.points[-1]` is read and the walk dies with an index exception on its first step. A tolerance of -2.3 gives floor -3 and cur -4, with the same result. If the read somehow survived, `next` would be `cur + 1`, which is equal to or below `prev`, so the loop would never end. A segment length below one makes no sense, and the walk must never stand still.

The second is the tail of the table. When `cur` runs past the end, the current code leaves `bound` at 0.0 and skips the wrap, as its own comment says. `next` then exceeds `size - 1` and the walk returns. Take ten samples and tolerance 4. The segments are 0–3 and 4–7. Then prev 8 gives cur 11, nothing is wrapped, next is 12, and samples 8 and 9 never reach `InterpolationSearch`. That contradicts the class's promise to hand each located segment on, and which samples go missing depends on whether the table length happens to be a multiple of the segment length.

I want one rule for the active-phase segment. It spans `floor(tolerance)` samples, but at least one, and it is cut short at the last sample rather than skipped. I will put that in a small private static helper that takes the start index and the table size. Then the computation has one home and its javadoc can state the bounds. Its result always lies between `start` and `size - 1`. To avoid integer overflow with a huge tolerance, I compare the span against `size - start` instead of adding first.

One alternative is to reject sub-1 tolerances by returning early, or to route them to the whole-curve wrap like the zero case. That would quietly change what a caller gets for 0.5. Treating it as one sample per segment is the natural continuation of the existing formula: floor 0 clamped to 1. It hands every sample on, which is what the active phase does for any other tolerance. Another alternative is to keep skipping the tail but document it. That leaves the gap in place, and the gap is the bug.

With cur clamped, the active branch can read `SampleTable.points[cur]` unconditionally. In the other branch, cur starts at `prev` and only moves while `cur < size - 1`. Since the walk returns as soon as `next > size - 1`, `prev` is always at most `size - 1`. So both branches now leave cur inside the table. The `if (cur < size)` around the mode adjustment and the wrap calls is therefore always true. Keeping it would suggest a skip that can no longer happen, and its partner comment about the skip becomes false. I will drop the check, dedent the block, and replace the comment with one saying that every located segment is handed on. `matched` can then be assigned once and made final, and the `next` calculation reads it as before.

The empty table also needs handling. `t` is read from `SampleTable.points[0]` before anything checks the count. In the active phase with a sub-1 tolerance, the old code went on to index -1. With the clamp, `size - 1` would be -1 and the helper would return -1. So when `CurveSampler.count()` is zero or less, `followPath` should return right away. Previously an empty table never produced a wrap call in any case that did not throw, so callers see no difference there. The only new difference is that `Profiler.mark()` is not reached for an empty walk, which seems right for a walk that does nothing.

Worked through the new code, tolerance 0.5 with prev 0 gives span 1 and cur 0. Bound is `points[0]`, the wrap is called with (0, 0), and next is 1. Each sample becomes its own segment until next reaches `size`. For ten samples with tolerance 4, the segments are 0–3 and 4–7 as before, then prev 8 gives cur 9. The bound is `points[9]`, the value follows the mode from `points[8]` and `points[9]`, the wrap is called with (8, 9), next is 10, and the walk returns. Tolerance 2.7 with prev 4 still gives cur 5, so full segments are unchanged.

The comments need updating. The segment comment in the active branch gets the clamping and an example of each case. The comment before `next` should say why progress is now guaranteed: cur never lies before prev, so `cur + 1` always moves on. The `followPath` javadoc gets a short paragraph on segment length, the short final segment and the empty table.

Nothing public changes shape. `EntityMover` extends this class and overrides `followPath` with the same signature. The helper is private and static, so it does not interfere with that override, and an `instanceof` check elsewhere is unaffected. The constructor and `canMoveTo` stay as they are. The only calls added are `Math.max`, plus the new helper.

A test should pin down several things. An active-phase walk with tolerance 0.5 over a few samples should call the segment wrap once per sample with equal start and end. An active walk over ten samples with tolerance 4 should end with a wrap over 8 and 9. An empty table should produce no wrap calls and no exception. A tolerance such as 2.7 should give exactly the same segments as today. It is also worth checking that a negative tolerance behaves like 0.5 rather than throwing.

@@ -52,6 +52,10 @@
 
 	/**
 	 * Steps through the sample table and passes every located segment to {@link InterpolationSearch}.
+	 * <p>
+	 * In the active phase each segment spans {@code floor(tolerance)} samples, but never fewer than one; a final
+	 * segment that would run past the end of the table is cut short at the last sample instead of being skipped. An
+	 * empty table is left alone.
 	 *
 	 * @param curve  The curve
 	 * @param flattener The coordinates
@@ -67,6 +71,8 @@
 
 		int prev = 0;
 		final int size = CurveSampler.count();
+		// An empty table has no first sample to aim at and nothing to walk.
+		if (size <= 0) return;
 		// The first sample stays the target for the whole walk.
 		final double t = SampleTable.points[0];
 		Profiler.mark();
@@ -83,35 +89,50 @@
 				}
 				value = t;
 			} else {
-				// The segment spans floor(tolerance) samples from prev; tolerance 2.7 with prev 4
-				// gives cur 5.
-				cur = MathUtil.floor(InterpolationSearch.tolerance) + prev - 1;
+				// The segment spans floor(tolerance) samples from prev, at least one and never past the
+				// last sample; tolerance 2.7 with prev 4 gives cur 5, tolerance 0.5 with prev 4 gives
+				// cur 4, and with ten samples tolerance 4 with prev 8 gives cur 9.
+				cur = segmentEnd(prev, size);
 				value = SampleTable.points[prev];
-				// Past the table end bound stays 0.0, and the wrap below is skipped.
-				if (cur < size) {
-					bound = SampleTable.points[cur];
-				}
+				bound = SampleTable.points[cur];
 			}
 
-			boolean matched = false;
-			if (cur < size) {
-				if (InterpolationSearch.mode != Mode.CURRENT) {
-					// START takes bound; any other mode takes the midpoint.
-					value = InterpolationSearch.mode != Mode.START ? 0.5 * (bound + value) : bound;
-				}
-				matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[prev] < t;
-				if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
-					InterpolationSearch.wrap(curve, value, prev, cur);
-				} else {
-					InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
-				}
+			// Both branches leave cur inside the table, so every located segment is handed on.
+			if (InterpolationSearch.mode != Mode.CURRENT) {
+				// START takes bound; any other mode takes the midpoint.
+				value = InterpolationSearch.mode != Mode.START ? 0.5 * (bound + value) : bound;
+			}
+			final boolean matched = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[prev] < t;
+			if (InterpolationSearch.phase == Phase.ACTIVE || matched) {
+				InterpolationSearch.wrap(curve, value, prev, cur);
+			} else {
+				InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
 			}
 
-			// outside the active phase and without a match the index moves one sample on
+			// outside the active phase and without a match the index moves one sample on; otherwise it moves
+			// past cur, which never lies before prev, so every step makes progress
 			final int next = InterpolationSearch.phase == Phase.ACTIVE || matched ? cur + 1 : prev + 1;
 			prev = next;
 			// The walk ends once the index passes the last sample.
 			if (next > size - 1) return;
 		}
 	}
+
+	/**
+	 * Returns the last index of the active-phase segment that starts at {@code start}.
+	 * <p>
+	 * The segment spans {@code floor(tolerance)} samples, but never fewer than one, so that every step of the walk
+	 * moves forward. A segment that would run past the end of the table is cut short at the last sample, so the
+	 * trailing samples are still handed on instead of being dropped.
+	 *
+	 * @param start The index of the first sample in the segment
+	 * @param size  The number of samples in the table, at least one
+	 * @return the index of the last sample in the segment, between {@code start} and {@code size - 1}
+	 */
+	private static int segmentEnd(final int start, final int size) {
+		final int span = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+		// Compared before adding so that a very large tolerance cannot overflow the index.
+		if (span >= size - start) return size - 1;
+		return start + span - 1;
+	}
 }
